Finding a bucket's fields always reads the same fixed number of documents, and INFER always runs with whatever sample the server picks. On a bucket with mixed documents rare fields go missing, and on a slow one the read can't be made smaller. Let the caller choose how many documents either query samples. Calls that don't choose must send exactly today's queries; a size that isn't positive should be refused.

Both ways of finding a bucket's fields rest on a sample, and neither lets the caller say how large it is. `retrieveTableColumns` has the number 1000 written into its subquery, and `inferTableSchema` sends a bare `infer` followed by the quoted keyspace name, which leaves the choice to the server. A field that occurs only in documents outside the sample is not found, and a caller who knows the data can do nothing about it. Nor can one who would accept a rougher answer for a quicker read.

I add an optional `sampleSize` to both functions. For the column query the default is a public constant of 1000, so the number has a name that callers can refer to. For INFER the default is null, meaning no option is sent at all. I could send 1000 there too for symmetry, but that would change the statement existing callers get and would override the server's own choice, so the two defaults differ on purpose. A mutable setting on the class is the other route, but `QUERIES` is a shared instance, and a size set for one bucket would then leak into the next. A parameter keeps the choice with the call.

With schema `default` and table `orders`, the column query today ends its subquery with `limit 1000`, and it still does when no size is given. With a size of 50 it says `limit 50`. For INFER on `orders`, the text is the word infer and the name in backticks, and it stays so without a size. With 5000 it gains ` with {"sample_size": 5000}` after the name. The row mapping is the same in both functions, so the comparator that sorts `OneColumn` by name gets the objects it gets today.

Zero would give a valid query that finds no fields, which looks just like an empty bucket, and a negative number makes no sense as a sample. One small helper refuses both with an `IllegalArgumentException` that carries the number, and both queries pass through it, so they can't drift apart. I set no upper bound, since a sensible one depends on the bucket and the server. Because the size is an `Int`, it needs no quoting when it goes into the query text.

Kotlin's default arguments alone would alter the JVM signatures, and this class is probably also called from Java, given its `@JvmField` members, so I put `@JvmOverloads` on both functions to keep the shorter forms. A test should pin the exact text of both queries with and without a size, and the refusal of 0 and -1 by each function. One thing still has to be checked against a live server: that the driver passes the braces of the INFER option through untouched, as some JDBC drivers treat braces as escape syntax. Only calls that give a size depend on that.

@@ -68,17 +68,26 @@
   fun retrieveTableAdditional(bucket: String): QueryDescriptor<OneTableAdditional> =
     QueryDescriptor("select b.* from system:buckets b where b.name = ${literal(bucket)}") { OneTableAdditional(it) }
 
-  /** The distinct top-level fields of up to 1000 documents of the keyspace, with their JSON types. */
-  fun retrieveTableColumns(schema: String, table: String): QueryDescriptor<OneColumn> =
-    QueryDescriptor("select distinct p.name name, type(p.val) typeName from (select raw t from ${name(schema)}:${name(table)} t limit 1000) d " +
+  /**
+   * The distinct top-level fields of up to [sampleSize] documents of the keyspace, with their JSON types.
+   * A larger sample finds rarer fields, a smaller one takes less reading.
+   */
+  @JvmOverloads
+  fun retrieveTableColumns(schema: String, table: String, sampleSize: Int = DEFAULT_SAMPLE_SIZE): QueryDescriptor<OneColumn> =
+    QueryDescriptor("select distinct p.name name, type(p.val) typeName from " +
+                    "(select raw t from ${name(schema)}:${name(table)} t limit ${sample(sampleSize)}) d " +
                     "unnest object_pairs(d) p") {
       OneColumn(it["name"]?.toString(), it["typeName"]?.toString())
     }
 
-  /** The field schemas that INFER finds in the keyspace's documents. */
+  /**
+   * The field schemas that INFER finds in the keyspace's documents, sampling [sampleSize] of them;
+   * when that is null, the server decides how many.
+   */
+  @JvmOverloads
   @Suppress("UNCHECKED_CAST")
-  fun inferTableSchema(table: String): QueryDescriptor<OneInfer> =
-    QueryDescriptor("infer ${name(table)}") { OneInfer(map(it["properties"]) as Map<Any, Any>?) }
+  fun inferTableSchema(table: String, sampleSize: Int? = null): QueryDescriptor<OneInfer> =
+    QueryDescriptor("infer ${name(table)}${inferOptions(sampleSize)}") { OneInfer(map(it["properties"]) as Map<Any, Any>?) }
 
   /** The indexes of the namespace named by the one parameter. */
   val retrieveIndices: QueryDescriptor<OneIndex> =
@@ -93,6 +102,18 @@
   companion object {
     @JvmField
     val QUERIES: CouchbaseIntroQueries = CouchbaseIntroQueries()
+
+    /** How many documents [retrieveTableColumns] samples unless told otherwise. */
+    const val DEFAULT_SAMPLE_SIZE: Int = 1000
+
+    private fun sample(size: Int): Int {
+      require(size > 0) { "The sample size must be positive: $size" }
+      return size
+    }
+
+    /** The options clause of INFER; empty without a sample size, so that the server's default holds. */
+    private fun inferOptions(sampleSize: Int?): String =
+      if (sampleSize == null) "" else " with {\"sample_size\": ${sample(sampleSize)}}"
 
     private fun name(name: String): String = "`" + name.replace("`", "``") + "`"
 
